The top bar's menu, notification and account buttons and the bottom tabs can act on an outdated navigation target. If the root navigation controller is replaced while the main screen's state stays the same, the bars keep navigating through the old controller, while the open drawer already uses the new one. Their actions are also thrown away and rebuilt on every state value, for no benefit. All bar actions should follow the current controller, scope and drawer, still act on the newest state when tapped, and survive plain state updates. The top bar should be readable apart from the screen's wiring.

The main screen creates the actions of its bars inside the Scaffold slots. The notification and account actions, and the one for the tabs, are each remembered with appState as the only key, and the menu action is remembered with drawerState as the only key. What they hold on to is wider than that: the first three capture onAction, scope and drawerState, and the menu action captures scope as well. A remembered value is recreated only when a key changes, so anything captured but not listed can go stale.

The capture that matters most is onAction. It is itself remembered on rootNavController, so a different controller yields a different onAction, as it should. The bars undo that care. Their handlers still hold the earlier lambda until some state change happens to refresh them. The drawer does not share the problem, because its ScaffoldContent is constructed during composition with whatever onAction is current. So two parts of one screen can disagree about where a tap leads.

Take a concrete case. The route composes with controller A and state S, and then the composition local provides controller B while the state is still S. Under the present lines remember(appState) compares S with S, keeps the account handler, and a tap hands NavigateActionLauncher the onAction that navigates A. With onAction among the keys, the comparison sees a new lambda, the handler is rebuilt, and the same tap goes through B. The notification button and the tabs behave alike in both situations.

The key that is listed turns out to be the one that is not needed. appState is a delegated local over collectAsState, and each handler mentions it inside its own body, so the value is fetched when the handler runs and not when it is created. If the state goes from S1 to S2 with everything else unchanged, the present lines build three new handlers. Those would read S2 on a tap, but so would the old ones. Keyed on onAction, scope and drawerState, the handlers stay the same objects and still read S2.

I could simply append the missing keys to each remember where it stands. That repairs the stale controller, but it leaves four separate key lists spread over two slots, which is how they drifted from their captures in the first place. Wrapping onAction in rememberUpdatedState is another possibility, yet scope and drawerState would then need the same treatment or stay as keys, and the file already uses keyed remember for exactly this purpose in onEvent and onAction. I prefer to follow that pattern and put all four actions together, directly after onAction, where their captures and keys can be compared at a glance.

Once the actions are created there, the top bar needs nothing but three handlers. That makes it a natural private composable, with its row scope remembered inside it and the same UiNode, icon button and toolbar row in the same order and with the same arguments. The slot in MainRoute shrinks to a single call and no longer reads appState. I leave the bottom bar in its slot: it has to read appState.pending to decide whether there are tabs at all, and what remains of it is short. Its local handler does get a new name, since it currently shadows the handler that forwards the main screen's events, and that invites a wrong reading.

Two details need attention. The tab action is now created even while pending is null, which is harmless, because ActionPageHandler is constructed only when the action is invoked. And dropping appState from the keys is correct only as long as it remains a delegated read. Someone who later turns it into a plain value copy would freeze the state inside the handlers without any compile error, so I want a comment at its declaration saying that the actions depend on this.

I leave LaunchedEffect alone. Its key really is the trigger there, as the load job is meant to be considered again for each state value, and adding onEvent as a key would change when it restarts. The launcher kinds passed as numbers also stay as they are: 1 for notification, 0 for account, the menu and the tabs. MainRoute keeps its name and its empty parameter list, so whatever places it in a navigation graph needs no change.

A test should provide one controller, swap it for another without touching the state, tap the account button and a tab, and check that only the second controller is asked to navigate. A second test should emit a new state and confirm that a tap afterwards works from that newer value, which guards the removed key. In practice a root controller is probably replaced only rarely, and the composition's coroutine scope more rarely still, so this fault would be easy to miss by hand, and that is a good reason to pin it down.

@@ -37,6 +37,7 @@
 fun MainRoute() {
     val rootNavController = LocalNavController.current
     val viewModel = viewModel { MainViewModel() }
+    // Keep this a delegated read: the bars' actions below are not rebuilt for a new state, they read it here when they run.
     val appState by viewModel.state.collectAsState()
     val composeScope = rememberCoroutineScope()
     val scope = remember(composeScope) { L4.c_2(composeScope.coroutineContext) }
@@ -49,30 +50,30 @@
     val handler = remember(viewModel) { EventLambda(9, viewModel) }
     val onEvent: (Any?) -> Unit = remember(handler) { { event -> handler.invoke(event) } }
     val onAction: (Any?) -> Unit = remember(rootNavController) { { route -> rootNavController.navigate(route as String) } }
+    // The bars' actions, each keyed on all that it holds on to, so that none outlives the controller, the scope or the drawer
+    // it was built with.
+    val onMenu = remember(scope, drawerState) {
+        app.functions.ActionHandler { LaunchInScope(scope, drawerState, 0).invoke() }
+    }
+    val onNotification = remember(onAction, scope, drawerState) {
+        app.functions.ActionHandler { NavigateActionLauncher(onAction, appState, scope, drawerState, 1).invoke() }
+    }
+    val onAccount = remember(onAction, scope, drawerState) {
+        app.functions.ActionHandler { NavigateActionLauncher(onAction, appState, scope, drawerState, 0).invoke() }
+    }
+    val onTab = remember(onAction, scope, drawerState) {
+        u4.c_2 { ActionPageHandler(onAction, appState, scope, drawerState, 0).invoke(it) }
+    }
     LaunchedEffect(appState) {
         G4.B_2.v(this, null, null, LoadIfEmptyJob(appState, onEvent, tabsNavController, null), 3)
     }
     Scaffold(
-        topBar = {
-            val onNotification = remember(appState) {
-                app.functions.ActionHandler { NavigateActionLauncher(onAction, appState, scope, drawerState, 1).invoke() }
-            }
-            val onAccount = remember(appState) {
-                app.functions.ActionHandler { NavigateActionLauncher(onAction, appState, scope, drawerState, 0).invoke() }
-            }
-            val rowScope = remember { object : app.layout.RowLayoutScope {} }
-            val onMenu = remember(drawerState) { app.functions.ActionHandler { LaunchInScope(scope, drawerState, 0).invoke() } }
-            UiNode("topBar") {
-                RunContent(app.drawer.DrawerIconButtonContent(0, onMenu), null)
-                RunContent(ToolbarContent(true, onNotification, onAccount, false), rowScope)
-            }
-        },
+        topBar = { MainTopBar(onMenu, onNotification, onAccount) },
         bottomBar = {
             val tabs = appState.pending
             if (tabs != null) {
-                val handler = remember(appState) { u4.c_2 { ActionPageHandler(onAction, appState, scope, drawerState, 0).invoke(it) } }
                 val barScope = remember { object : l.o_2 {} }
-                RunContent(NavigationLambda(tabs, BottomNavItem.entries, handler, 1), barScope)
+                RunContent(NavigationLambda(tabs, BottomNavItem.entries, onTab, 1), barScope)
             }
         },
         snackbarHost = { C2.a_2.k(snackbarHostState, null, null, currentComposer, 6) },
@@ -85,3 +86,20 @@
         }
     }
 }
+
+/**
+ * The main screen's top bar: the drawer's menu button, then the toolbar row with the notification and account buttons. It holds no
+ * state of the screen; MainRoute builds the actions and keeps them current.
+ */
+@Composable
+private fun MainTopBar(
+    onMenu: app.functions.ActionHandler,
+    onNotification: app.functions.ActionHandler,
+    onAccount: app.functions.ActionHandler,
+) {
+    val rowScope = remember { object : app.layout.RowLayoutScope {} }
+    UiNode("topBar") {
+        RunContent(app.drawer.DrawerIconButtonContent(0, onMenu), null)
+        RunContent(ToolbarContent(true, onNotification, onAccount, false), rowScope)
+    }
+}
